The auth tests cover refusals thinly. Log-in is refused only for credentials the server does not know, never for a wrong password on an account that exists. No test shows that a user can correct a refused entry on the same screen and still get in. The register link's target is not checked, and the sign-up mismatch check sits at the end of the log-in field test, so any earlier failure hides it. Please cover these cases, with the mismatch check in its own test. `signUpAndLogIn` must keep working for the other test classes.

`signUpAndLogIn` is one straight run: it makes a name, fills the sign-up screen, clicks, waits for the screen to finish, opens `LoginActivity` from the started intent, fills it, clicks, and waits for the saved user. It covers the happy path well, but a test can only take all of it or none of it. A wrong-password test has to stop in the middle, where the account exists and nobody has logged in yet, and no such stopping point exists today.

The only server refusal under test is in `fieldChecks`, where the credentials are unknown to the server. A wrong password for a real account is a different case, and probably the more common one for users. A server or screen that handled an unknown email properly but mishandled a bad password would pass every check here.

The sign-up half of `fieldChecks` has two weaknesses. It runs only after the server's refusal has arrived, so if that wait fails, the password mismatch is never tried. It also passes `shadowOf(login).nextStartedActivity` straight to `buildActivity`, together with `SignupActivity::class.java`. The class argument decides which screen is built, so a register link that started some other screen would still give this test a sign-up screen, and the test would carry on as if nothing were wrong.

The natural step is to cut the long function at its joints. `fillSignUp` types the fields and returns the fresh name. `submitSignUp` clicks, waits for the screen to finish, checks the intent and returns the opened log-in screen. `submitLogIn` types an email and password and clicks. `waitForLogIn` holds the wait for the saved user. `signUpAndLogIn` then becomes a short sequence of these four, and the new tests can stop or branch between them.

I considered giving `signUpAndLogIn` parameters instead, such as a first password to try. That would push refusal logic into a function that other test classes use only as preparation, and it still would not serve the sign-up mismatch. Copying the sign-up steps into each new test is the other obvious route, but then the wait and the `LoginActivity` check would exist in several copies that can drift apart. Small private helpers in the companion, next to `type`, avoid both problems.

`HomeActivityTest` and `ProfileFragmentTest` use the name that `signUpAndLogIn` returns, and `LogoutFragmentTest` calls it only for its effect. So its signature, its visibility and the state it leaves behind have to stay. It still takes exactly one started intent, the one for log-in, still waits for both the closed screen and the saved row, and still returns a name of the form "user" followed by `System.nanoTime()`, with the email built from that name.

For the wrong password, take an account whose generated name is `user123`. It signs up with "secret", and the log-in screen then gets `user123@example.org` with "wrong". No present test sends that pair. With the new test, the click must lead to a toast starting with "Sorry, unrecognized username or password.", and the screen must still be open. The same screen then gets "secret", and `waitForLogIn` only returns once the screen is finishing and the saved user's name is `user123`.

The wait for the refusal moves into `waitForRefusal`, because two tests now need it. In `fieldChecks` an "Invalid Captcha" toast always exists before the wait starts, so calling `startsWith` directly on the latest text is safe there. In the new test there may be no toast at all when the first poll happens, and `getTextOfLatestToast` then returns null. The helper therefore uses a safe call compared with `true`, so a missing toast means "keep waiting" instead of a crash. The prefix itself is unchanged, and `startsWith` still tolerates further text after it.

`waitForRefusal` also asserts that the log-in screen is not finishing. That makes the existing unknown-credentials case stricter too: today a screen that showed the refusal and closed anyway would pass. I do not also assert that no user was saved at that moment, because the observer delivers rows asynchronously. An immediate check for an absent row could pass simply because the row had not arrived yet, and such a check would promise more than it proves.

The mismatch gets its own test, which still enters sign-up through the register link. The started intent's component is now compared with `SignupActivity` before the screen is built, so a link pointing elsewhere fails at that line. Today the fields are "one" and "two" for the account "someone", and the test ends at the toast "Passwords Don't match". Under the new test they are "secret" and "other", the same toast is required, and after it the screen must be open with no started intent.

Then only the confirmation field is corrected to "secret", and `submitSignUp` must take the screen through to log-in. This is why the account cannot stay a fixed "someone": it now really gets registered, and a fixed name would collide if the same server saw it twice. `fillSignUp` generates the name, so that cannot happen. The open-screen and no-intent checks run right after the click, so they would not catch a request sent in spite of the mismatch that finishes later. They do catch a screen that shows the toast and moves on at once.

One assumption needs checking against the screen. `signUpAndLogIn` never types a captcha, so the field presumably comes prefilled, and `submitLogIn` leaves it alone as well. In the wrong-password test the second click relies on that value still being usable after a refusal. If the screen clears it, the retry would stop at the captcha check. That would be worth knowing, since a user would meet it too. I also expect the server to answer a wrong password with the same text as an unknown account, which has to be confirmed when the test first runs.

The rest is small. `assertFalse` and `assertNull` need imports. The remark about `startsWith` belongs beside the wait it explains, so it leaves `fieldChecks` along with the code. The header comment gains a sentence saying that the two refusal tests continue to a success on the same screen, because that is the property a later reader should not simplify away. No existing check is lost: the refusal text, the mismatch text and the `LoginActivity` check are all still asserted.

@@ -4,7 +4,8 @@
  * checks are read from the latest toast and from the intents the screens start. signUpAndLogIn
  * sits in the companion object so other test classes can sign a fresh account in before their own
  * steps. fieldChecks relies on the login screen testing email, then password, then captcha, with
- * one toast per click.
+ * one toast per click. The tests for a wrong password and for different passwords go on from the
+ * refusal to a success on the same screen.
  */
 package `in`.gov.prinemex.ui.auth
 
@@ -21,6 +22,8 @@
 import `in`.gov.prinemex.data.db.entities.User
 import `in`.gov.prinemex.forgot_pw_url
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +47,64 @@
 
         /** Signs a new account up and logs it in, as a user types it; returns the account's name. */
         fun signUpAndLogIn(): String {
+            val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+            val name = signup.fillSignUp()
+            val login = signup.submitSignUp()
+            login.submitLogIn(name, "secret")
+            waitForLogIn(login, name)
+            return name
+        }
+
+        /** Fills sign-up for a new account with the password "secret"; returns the account's name. */
+        private fun Activity.fillSignUp(confirm: String = "secret"): String {
             // nanoTime makes the name differ on each call, so repeated sign-ups on the same server
             // never reuse an account.
             val name = "user" + System.nanoTime()
-            val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-            signup.type(R.id.edit_text_name, name)
-            signup.type(R.id.edit_text_email, "$name@example.org")
-            signup.type(R.id.edit_text_password, "secret")
-            signup.type(R.id.edit_text_password_confirm, "secret")
-            signup.findViewById<View>(R.id.button_sign_up).performClick()
+            type(R.id.edit_text_name, name)
+            type(R.id.edit_text_email, "$name@example.org")
+            type(R.id.edit_text_password, "secret")
+            type(R.id.edit_text_password_confirm, confirm)
+            return name
+        }
+
+        /** Clicks sign-up, waits until it has succeeded and returns the log-in screen it opens. */
+        private fun Activity.submitSignUp(): LoginActivity {
+            findViewById<View>(R.id.button_sign_up).performClick()
             // Sign-up ends by finishing its screen. Only then is its next started intent checked
             // to be for LoginActivity.
-            Screen.idleUntil("sign-up") { signup.isFinishing }
-            val toLogin = shadowOf(signup).nextStartedActivity
+            Screen.idleUntil("sign-up") { isFinishing }
+            val toLogin = shadowOf(this).nextStartedActivity
             assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
             // Login is built from the intent sign-up started, as the app would open it.
-            val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-            login.type(R.id.edit_text_email, "$name@example.org")
-            login.type(R.id.edit_text_password, "secret")
-            login.findViewById<View>(R.id.button_sign_in).performClick()
+            return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        }
+
+        /** Types the email of the account [name] and [password] into log-in and clicks sign-in. */
+        private fun Activity.submitLogIn(name: String, password: String) {
+            type(R.id.edit_text_email, "$name@example.org")
+            type(R.id.edit_text_password, password)
+            findViewById<View>(R.id.button_sign_in).performClick()
+        }
+
+        /** Waits until [login] has closed and the saved user is [name]. */
+        private fun waitForLogIn(login: Activity, name: String) {
             // The user is saved just after the screen closes.
             var saved: User? = null
             AppDatabase(login).getUserDao().getuser().observeForever { saved = it }
             // Both conditions are needed: the screen closing alone comes before the user row is
             // written.
             Screen.idleUntil("log-in") { login.isFinishing && saved?.name == name }
-            return name
+        }
+
+        /** Waits until the server has refused the log-in; the screen must stay open. */
+        private fun waitForRefusal(login: Activity) {
+            // The text is null before the first toast. startsWith allows further text after the
+            // refusal.
+            Screen.idleUntil("the stand-in's refusal") {
+                ShadowToast.getTextOfLatestToast()?.startsWith("Sorry, unrecognized username or password.") == true
+            }
+            assertFalse(login.isFinishing)
         }
 
         /**
@@ -101,25 +135,44 @@
         signIn.performClick()
         assertEquals("Invalid Captcha", ShadowToast.getTextOfLatestToast())
         // With the captcha check passed locally, the request reaches the server, which refuses the
-        // unknown credentials. startsWith allows further text after the refusal.
+        // unknown credentials.
         login.type(R.id.edit_text_captcha, "test")
         signIn.performClick()
-        Screen.idleUntil("the stand-in's refusal") {
-            ShadowToast.getTextOfLatestToast().startsWith("Sorry, unrecognized username or password.")
-        }
+        waitForRefusal(login)
+    }
 
-        // Sign-up is reached from log-in; different passwords are refused there.
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val name = signup.fillSignUp()
+        val login = signup.submitSignUp()
+        login.submitLogIn(name, "wrong")
+        waitForRefusal(login)
+        // The same screen takes the right password.
+        login.submitLogIn(name, "secret")
+        waitForLogIn(login, name)
+    }
+
+    @Test
+    fun differentPasswordsAreRefusedUntilCorrected() {
+        // Sign-up is reached from log-in.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.text_view_register).performClick()
-        // The register link's started intent is used to build the sign-up screen.
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        signup.type(R.id.edit_text_name, "someone")
-        signup.type(R.id.edit_text_email, "someone@example.org")
-        signup.type(R.id.edit_text_password, "one")
-        signup.type(R.id.edit_text_password_confirm, "two")
+        // buildActivity opens the class it is given, so the link's own target is checked first.
+        val toSignup = shadowOf(login).nextStartedActivity
+        assertEquals(SignupActivity::class.java.name, toSignup.component!!.className)
+        val signup = Robolectric.buildActivity(SignupActivity::class.java, toSignup).setup().get()
+        signup.fillSignUp(confirm = "other")
         signup.findViewById<View>(R.id.button_sign_up).performClick()
         // The mismatch is caught on the screen itself, so the toast is there right after the
         // click, with no wait.
         assertEquals("Passwords Don't match", ShadowToast.getTextOfLatestToast())
+        assertFalse(signup.isFinishing)
+        assertNull(shadowOf(signup).nextStartedActivity)
+
+        // Correcting the one field is enough to sign up.
+        signup.type(R.id.edit_text_password_confirm, "secret")
+        signup.submitSignUp()
     }
 
     @Test
